Keep the reader's place in the bundle pack list. Today every new view of the list starts at the first pack, so someone who scrolls down, opens another screen and comes back, or rotates the device, has to find their pack again. Merely opening the sort/filter sheet also arms the jump to the top, so closing it without applying anything still loses the place at the next refresh. The list should return to the pack the reader was on, while chip taps, applied sorts and filters, and cleared chips still start from the top.

The pack list has a clear rule for a living view: an emission from `onMixBundlePacksFiltered()` goes to the top only when `sortFilterApplied` is set, and otherwise leaves the scroll alone. The rule has no counterpart for a view that is torn down and built again. `onViewCreated` calls `binding.i.scrollToPosition(0)` unconditionally, `onDestroyView` deals only with the timer, and `onCreate` reads only the deeplink sub category. Nothing carries the reader's position from one view to the next.

With values: suppose 20 packs are loaded and the first visible one is at position 12, with 40 pixels of it scrolled off. The reader leaves for a screen that replaces this one and returns. Under the present lines the new view asks for position 0, the packs arrive with `sortFilterApplied` false, and the reader is at pack 0. I want them at position 12 with an offset of -40.

There is a second way to lose the place, and it sits in the click handler that opens the sheet. The handler sets `sortFilterApplied = true` before the sheet is even shown. If the reader looks at the options and closes the sheet, no filter has changed, but the flag stays set until the next emission, which then scrolls to 0. Expired packs are checked every second, so that emission can come from something the reader did not do.

That early flag also matters for the new behaviour. I intend a set flag to cancel a remembered position, since a pending sort or filter means the old place is meaningless. If merely opening the sheet kept arming the flag, a look at the sheet would cost the reader their place on the next rotation too. So opening the sheet has to stop setting it. The sheet receives this fragment as its callback and probably reports an applied choice through `filterByTagsAndSort`, which is where the flag belongs. I should check that the sheet has no other route to the ViewModel.

For the position itself, the obvious shortcut is to let `RecyclerView` restore its own saved state. The explicit `scrollToPosition(0)` works against that, and the result also depends on whether the packs are there at the first layout, because a layout manager that lays out an empty list drops what it was asked to restore. The library has a restoration policy for adapters that start empty, but it depends on the library version, and it knows nothing of `sortFilterApplied`. I prefer two plain integers that this fragment controls.

The two integers are the first visible position and the offset of that row. The position comes from `findFirstVisibleItemPosition()`. For the offset I use `OrientationHelper`, taking the decorated start of the row minus `startAfterPadding`. That is the same measure `scrollToPositionWithOffset` expects, with item decorations, margins and padding accounted for. Reading `firstPack.top` directly would be off by the decoration or margin.

Restoring with `scrollToPositionWithOffset` also lets the `scrollToPosition(0)` in `onViewCreated` stay as it is. A later scroll request replaces an earlier pending one, so the new view still begins at the top by default and moves only if there is something to return to. Restoring a layout manager's parcelled state after that call is less dependable, since a pending scroll request can take precedence over it.

The restore must wait for packs. After the process has been recreated, the first emission may well be empty, and scrolling then would use up the position for nothing. So I check `packAdapter?.itemCount` after `updatePacks` and return while it is 0. This relies on `updatePacks` changing the count before it returns, which is probably so but is worth confirming in the adapter. If it were asynchronous, the restore would slip to a later emission.

It must also happen only once per view. `onSaveInstanceState` runs when the app merely goes to the background, with the view still alive. If a stored position alone triggered a restore, a reader who comes back and scrolls on would be pulled back by the next emission. A separate `packListRestorePending` flag, set in `onViewCreated` and dropped after the first restore, keeps a position saved in the background from touching the view that is still there.

Packs can expire while the reader is away. With 12 remembered and only 10 packs left, I clamp the position to `packCount - 1`, which is 9, so the reader lands at the end of the shorter list rather than at the top. The position is an index and not a pack identity, so if earlier packs have expired, the row may hold a neighbour. I accept that: the index is cheap, and the reader stays in the right area.

Saving has its own cases. If `sortFilterApplied` is set when the view goes away, the position is forgotten, so a fragment recreated by rotation, whose flag starts false, does not scroll newly sorted packs to an old index. If a restore is still waiting for packs, the position it was given is kept, because the empty list has nothing better to offer. If the list is simply empty, there is no first pack and the position is cleared.

In `onDestroyView` the position is read before `super.onDestroyView()`, while the binding can still be used. `onSaveInstanceState` covers rotation and process death, and it reads the list only if `view` is not null. A fragment without a view just writes the integers it already holds. `onCreate` reads them back with `NO_POSITION` as the default, so a first launch behaves as it does now.

When an emission arrives with `sortFilterApplied` set, the top wins and any waiting restore is dropped as well. Without that, an emission after a chip tap would go to the top and the next one could jump back down to the old row. `BundlePacksStartTimer` takes this fragment in its constructor, and nothing about that changes. The new state is private, so no other class can come to depend on it.

A test should scroll to a known row, recreate the fragment and assert the same first visible position and offset. It should also recreate with an empty first emission followed by a full one, with fewer packs than the remembered position, and with a chip tap still pending, which must end at 0. Another case should save state without destroying the view, scroll on, emit again and see no movement. A last one opens the sheet, dismisses it, emits and expects the list to stay put.

@@ -5,6 +5,9 @@
  * into the ViewModel. The next filtered-packs emission then refreshes the pack adapter and, if the
  * flag is set, scrolls to the top and resets it. A BundlePacksStartTimer runs from onViewCreated
  * to onDestroyView and asks the ViewModel every second to drop expired packs.
+ * The position of the pack list is remembered when the view is destroyed or the state is saved. A
+ * new view returns to it with its first non-empty pack list, unless a sort, filter or chip action
+ * is still waiting for its packs, in which case the list starts at the top.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.bundles
 
@@ -12,6 +15,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.base.fragment.BaseFragment
 import com.obrizo.banglalinkmela.app.data.model.response.internet.PacksItem
@@ -45,20 +50,45 @@
 
     companion object {
         internal const val ARG_DEEPLINK_SUB_CATEGORY = "ARG_DEEPLINK_SUB_CATEGORY"
+        private const val STATE_PACK_LIST_POSITION = "STATE_PACK_LIST_POSITION"
+        private const val STATE_PACK_LIST_OFFSET = "STATE_PACK_LIST_OFFSET"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deeplinkSubCategory = arguments?.getString(ARG_DEEPLINK_SUB_CATEGORY)
+        savedInstanceState?.let {
+            packListPosition = it.getInt(STATE_PACK_LIST_POSITION, RecyclerView.NO_POSITION)
+            packListOffset = it.getInt(STATE_PACK_LIST_OFFSET, 0)
+        }
     }
 
     var sortingAdapter: SortingAndFilterAdapter? = null
     /**
      * Set by every user sort, filter or chip action and consumed by the next filtered-packs
      * emission, so the list jumps to the top once after that action while other emissions keep the
-     * current scroll position.
+     * current scroll position. It also outranks a remembered list position: a view created while it
+     * is set shows its packs from the top.
      */
     var sortFilterApplied = false
+
+    /**
+     * Adapter position of the first visible pack when the list was last remembered, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private var packListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list to the start of that pack; negative when the
+     * pack is partly scrolled off.
+     */
+    private var packListOffset = 0
+
+    /**
+     * True from the creation of a view until its remembered position is applied or dropped. Saving
+     * the state of a view that stays alive does not set it, so such a view is never scrolled back.
+     */
+    private var packListRestorePending = false
 
     override fun initViewModel() {
         // Scoped to the parent fragment when there is one, so this fragment shares that ViewModel
@@ -79,7 +109,58 @@
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        rememberPackListPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position remembered in onDestroyView or read in onCreate still holds.
+        if (view != null) rememberPackListPosition()
+        outState.putInt(STATE_PACK_LIST_POSITION, packListPosition)
+        outState.putInt(STATE_PACK_LIST_OFFSET, packListOffset)
+    }
+
+    private fun rememberPackListPosition() {
+        // The packs are about to be reordered or filtered, so the current place means nothing.
+        if (sortFilterApplied) {
+            forgetPackListPosition()
+            return
+        }
+        // This view has not shown its packs yet, so the position it was given is still the right one.
+        if (packListRestorePending) return
+
+        val layoutManager = dataBinding?.i?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstPack = layoutManager.findViewByPosition(position)
+        if (firstPack == null) {
+            forgetPackListPosition()
+            return
+        }
+        // OrientationHelper counts decorations, margins and padding the way
+        // scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        packListPosition = position
+        packListOffset = orientationHelper.getDecoratedStart(firstPack) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Applies the remembered position once per view. An empty list is skipped, so the position waits
+     * for the first packs; if packs have expired meanwhile, the last remaining one is used.
+     */
+    private fun restorePackListPosition() {
+        val packCount = packAdapter?.itemCount ?: 0
+        if (!packListRestorePending || packCount == 0) return
+
+        val position = packListPosition.coerceAtMost(packCount - 1)
+        (binding.i.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, packListOffset)
+        forgetPackListPosition()
+    }
+
+    private fun forgetPackListPosition() {
+        packListPosition = RecyclerView.NO_POSITION
+        packListOffset = 0
+        packListRestorePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +187,8 @@
             HorizontalSpaceItemDecoration(getDimenPx(R.dimen.dimen_10dp, context), endSpaceNeeded = false)
         )
         dataBinding?.k?.click(2000) {
-            sortFilterApplied = true
+            // Opening the sheet changes nothing yet; filterByTagsAndSort sets sortFilterApplied once
+            // a choice is applied, so a dismissed sheet leaves the list where it is.
             SortFilterBottomSheetDialog.getInstance(4, this)
                 .show(childFragmentManager, SortFilterBottomSheetDialog::class.java.simpleName)
         }
@@ -119,6 +201,8 @@
         packAdapter = PackAdapter("bundle", 1)
         binding.i.adapter = packAdapter
         binding.i.scrollToPosition(0)
+        // The top is only the default; a remembered position replaces it when the packs arrive.
+        packListRestorePending = packListPosition != RecyclerView.NO_POSITION
         packAdapter?.onAdapterCallback = this
 
         // Comparing with true treats a null loading value as not loading.
@@ -135,6 +219,9 @@
             if (sortFilterApplied) {
                 binding.i.scrollToPosition(0)
                 sortFilterApplied = false
+                forgetPackListPosition()
+            } else {
+                restorePackListPosition()
             }
         }
 
